An offering can have its info flag set while its dialog title and body are both blank, so a screen trusting the flag alone would open an empty dialog. Let callers ask an offering, through `hasInfoContent`, whether there is really something to show. Existing values and equality stay unchanged.

An offering carries an info flag next to the title, body and confirm text of its dialog, and nothing ties them together. The flag arrives through the constructor as plain data, so it can be true while both texts are empty or only whitespace. The class offers no answer to the question a screen really has, which is whether opening the dialog would show anything. Each caller would have to combine the three values itself.

I want that rule to live on the offering as a computed read-only property. Adjusting hasInfo itself is the tempting alternative, but it would change what existing callers read and could make two offerings built from different data compare equal. Leaving the flag as given and adding a separate answer avoids both. The constructor also stays as it is, so code that builds an Offering needs no change.

I require the flag plus at least one non-blank text, not both, because a dialog with only a title or only a body still tells the user something. The confirm text doesn't count: a button label alone is not information. With hasInfo true, titleDialog "" and bodyDialog "  ", the only signal today is the flag, which says true; hasInfoContent gives false. With hasInfo true, titleDialog "Details" and bodyDialog "", it gives true. With hasInfo false it is false whatever the texts hold. Tests should pin those three cases, plus a body without a title.

The new property derives entirely from values that equality already covers, so it has no place in equals, hashCode or toString. That does make two comments inaccurate: the header speaks of all eleven properties, and the equals description says every property is compared. Both should say constructor properties instead. The summary screen's composable takes an Offering, so it can probably adopt the check later; until it does, its behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Describes one offering card: an image, texts, an action string, an info flag with dialog title,
- * body and confirm text, and display customization that defaults to OfferingCustomization(). Its
- * equals, hashCode and toString are written out over all eleven properties, so offerings behave as
- * values.
+ * body and confirm text, and display customization that defaults to OfferingCustomization().
+ * hasInfoContent tells whether the dialog would have any title or body to show. The equals,
+ * hashCode and toString are written out over all eleven constructor properties, so offerings
+ * behave as values.
  */
 package com.zenrolia.mediktor.domain
 
@@ -20,7 +21,15 @@
     val customization: OfferingCustomization = OfferingCustomization(),
 ) {
     /**
-     * Compares every property in declaration order; customization goes through
+     * True when the info dialog has something to say: hasInfo is set and at least one of
+     * titleDialog and bodyDialog is not blank. A confirm text alone does not count. hasInfo itself
+     * keeps the value it was given, and this derived value takes no part in equality.
+     */
+    val hasInfoContent: Boolean
+        get() = hasInfo && (titleDialog.isNotBlank() || bodyDialog.isNotBlank())
+
+    /**
+     * Compares every constructor property in declaration order; customization goes through
      * OfferingCustomization.equals and from there ImageCustomization.equals, so nested display
      * settings count toward equality.
      */
